When the screen holding the media block is recreated, for example on rotation or after the system reclaims a backgrounded app, everything the user gathered disappears. The picked pictures, the captured video and the recorded clip are gone from the form, and the clip is no longer sent even though its cache file is still there. The block should be able to put its media into the screen's saved state and take it back on recreation. Media that can no longer be read, or a clip whose file has vanished, should be left out.

The block keeps all of its state in plain fields: `images` is a list of content uris, `video` is a single uri, and `hasAudio` says whether the fixed cache file `audio` holds a finished clip. Both screens build a fresh `MediaBlock` in their creation path and call `release` when they close. Nothing ever copies these fields anywhere. When the activity is destroyed and rebuilt, the new block starts with an empty list, a null video and `hasAudio` false. The grid then shows only the add cell, the video controls show the capture button, and the audio controls stay hidden.

The audio case is the odd one. The comment in the constructor says there is one fixed cache file, so a rebuilt block points at the same `event_audio.amr` the user just recorded. Because `hasAudio` has gone back to false, `addTo` skips the clip. The recording sits on disk and is never sent.

Here is an example. The user picks three pictures, records a clip of about 4.2 seconds and rotates the phone. Today the rebuilt grid has `getCount` of 1, and its height is (0 / 4 + 1) × 80 dp, one row holding just the add cell. `addTo` would add no parts at all. After the change, the three uris come back and the grid height is (3 / 4 + 1) × 80 dp, still one row but now with three pictures before the add cell. `hasAudio` is true again, so `addTo` sends `image0` to `image2` and the `audio` part as before.

The platform already has the mechanism for this: the activity's saved instance state bundle. Uri is Parcelable, so the list can go in with `putParcelableArrayList` and the video with `putParcelable`. The flag is a plain boolean. I give the block one public method that writes into a bundle and one that reads it back. Each screen calls the first from `onSaveInstanceState` and the second right after constructing the block, passing the bundle it got in `onCreate`. That bundle is null on a first start, so the restoring method simply returns in that case. Screens that never call either method behave exactly as they do now, so the existing call sites keep compiling and keep their current behaviour until they opt in.

I considered holding on to the block itself across recreation, through a retained object or a static. That would keep references to the old activity and its views, which are exactly what gets thrown away. The block is built around `findViewById` on the current activity and must be rebuilt with it. I also considered copying the picked media into the cache at pick time so that only files need saving. That reads whole videos on the main thread inside `onActivityResult`, and it changes when content is read, which today happens only in `addTo`. Saving uris keeps that contract.

Uris bring one complication. Pictures come from `ACTION_GET_CONTENT` and the video from the capture app, and the read access that comes with them is a temporary grant. Across a plain rotation it probably holds. After the process has been killed and restarted it may not. A restored uri that can no longer be opened would only fail later, inside `read` during `addTo`, and probably as a `SecurityException`, which is not the `IOException` the screens expect from `addTo`. So on restore I open each saved uri once and close it straight away, reading nothing. Anything that throws `IOException` or `SecurityException`, or yields no stream, is dropped. This happens in a small private helper next to `read`, using the same content resolver and try-with-resources style. Opening a stream is cheap compared with reading it, so doing this on the main thread for a handful of pictures is acceptable.

For example, five pictures are saved and the provider of one of them no longer honours its grant after a restart. That one is dropped and four come back. The grid then sizes itself to (4 / 4 + 1) × 80 dp, two rows, because the add cell now starts a second row. The remaining parts are numbered `image0` to `image3` by grid order at upload time, so there is no gap in the names. The video gets the same check. If it fails, `video` stays null and the capture button shows again.

For the clip, the restored flag is combined with `audio.exists()`. The cache directory can be cleared by the system between the save and the restore. Claiming a clip whose file is gone would make `RequestBody.create` with that file fail on upload and would show play controls for nothing.

There is also the chronometer. After a recording it is stopped and shows the clip's length. That display is not part of the chronometer's own saved state, so a rebuilt screen would show zero next to a restored clip. I keep the length in a new field, measured in `stopRecording` as the elapsed time since the base that `record` set. On restore I set the base to now minus that length without starting the chronometer, so it reads the same as before. A recording that fails to stop counts as no clip and gets length zero. Deleting the clip sets it to zero as well, next to the existing base reset in the `img_audio_del` branch.

A recording could still be running when the screen saves its state. Usually the touch stream has already delivered `ACTION_CANCEL` by then. If not, the saved flag would describe the previous clip while the file is being overwritten. So saving first calls `stopRecording`, the same way `release` does. That either keeps the clip with its length or drops it as too short, and the saved values then match the file. I leave playback alone when saving: it is not state, and `release` still stops it when the screen really closes.

After restoring the fields, the views have to reflect them. `notifyDataSetChanged` resizes the grid and rebinds the cells. `showVideo` switches the video controls and loads the preview into `fiv_show2`. `showAudio` shows or hides the clip controls. These are the same calls the click and result paths already use, so a restored block looks the same as one that reached this state through user actions.

Ordering with activity results works out. If the system destroys the screen while the picker or the camera app is in front, the new activity's `onCreate` runs, and so the restore, before `onActivityResult` delivers the pick. Newly picked images are then appended after the restored ones. Restoring clears the list first, so calling it twice does not duplicate entries.

The bundle keys are private constants with a prefix specific to this block, so they are unlikely to collide with anything the screens store. The header comment and the class documentation both say what the screen has to forward, so they now also mention the saved state. The header also says content is read only in `addTo`, which is now only true of reading it in full, so that wording gets adjusted. One new import, `android.os.Bundle`, is needed.

A test should pin down several things. A save followed by a restore into a fresh block reproduces the image order, the video and the clip flag. A restore with a null bundle leaves the block empty. A restore after the audio file is deleted leaves `hasAudio` false and `addTo` without an `audio` part. A uri whose stream cannot be opened is dropped while its neighbours keep their order. The chronometer base after restore equals the current time minus the saved length.

@@ -2,9 +2,11 @@
  * Manages the media of one event form on an activity's layout: a grid of picked images with a
  * trailing add cell, one captured video, and one audio clip recorded while the mic icon is held.
  * It is both the grid's adapter and a click handler that the screen wires to the video and audio
- * controls; the screen also forwards its activity results and calls release when it closes.
- * images, video and hasAudio are the state that addTo turns into multipart file parts, and content
- * is read only when addTo is called.
+ * controls; the screen also forwards its activity results, hands over and back its saved instance
+ * state (saveTo, restoreFrom) and calls release when it closes.
+ * images, video and hasAudio are the state that addTo turns into multipart file parts; they outlive
+ * a recreated screen through the saved state, and content is read in full only when addTo is
+ * called.
  */
 package com.dravevel.view.media;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -48,13 +51,18 @@
 /**
  * The pictures, video and audio clip of an event (layout media_block) in the given screen. The
  * screen passes it the clicks of fiv_show, fiv_play, img_video_del, audio_play and img_audio_del,
- * and its activity results; the grid and the held mic work by themselves.
+ * and its activity results and saved state; the grid and the held mic work by themselves.
  */
 public class MediaBlock extends BaseAdapter implements View.OnClickListener {
 
     public static final int PICK_IMAGES = 701;
     public static final int CAPTURE_VIDEO = 702;
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+    // Keys of the screen's saved instance state; the prefix keeps them apart from the screen's own.
+    private static final String KEY_IMAGES = "media_block_images";
+    private static final String KEY_VIDEO = "media_block_video";
+    private static final String KEY_AUDIO = "media_block_audio";
+    private static final String KEY_AUDIO_LENGTH = "media_block_audio_length";
 
     private final Activity activity;
     private final GridView grid;
@@ -64,6 +72,9 @@
     private final File audio;
     private Uri video;
     private boolean hasAudio;
+    // Length in milliseconds of the clip in audio, 0 when there is none; a restored screen shows it
+    // on the chronometer again.
+    private long audioLength;
     private MediaRecorder recorder;
     private MediaPlayer player;
 
@@ -170,6 +181,7 @@
             // reads zero.
             stopPlaying();
             hasAudio = false;
+            audioLength = 0;
             audio.delete();
             chronometer.setBase(SystemClock.elapsedRealtime());
             showAudio();
@@ -214,11 +226,61 @@
         stopPlaying();
     }
 
+    /**
+     * Writes the pictures, the video and the audio clip into the screen's saved state; the screen
+     * calls it from onSaveInstanceState.
+     */
+    public void saveTo(Bundle out) {
+        // A recording still held is stopped first, so the saved flag and length match the file.
+        stopRecording();
+        out.putParcelableArrayList(KEY_IMAGES, new ArrayList<Uri>(images));
+        out.putParcelable(KEY_VIDEO, video);
+        out.putBoolean(KEY_AUDIO, hasAudio);
+        out.putLong(KEY_AUDIO_LENGTH, audioLength);
+    }
+
+    /**
+     * Brings back what saveTo wrote; the screen calls it right after constructing the block, with
+     * the bundle it got in onCreate, which is null on a first start.
+     */
+    public void restoreFrom(Bundle in) {
+        if (in == null) return;
+        images.clear();
+        ArrayList<Uri> saved = in.getParcelableArrayList(KEY_IMAGES);
+        if (saved != null) {
+            // A picked uri may have lost its read grant when the process was restarted; it is
+            // dropped here instead of failing later in addTo. The others keep their order.
+            for (Uri uri : saved) {
+                if (readable(uri)) images.add(uri);
+            }
+        }
+        Uri savedVideo = in.getParcelable(KEY_VIDEO);
+        video = savedVideo != null && readable(savedVideo) ? savedVideo : null;
+        // The clip lives in the cache file, which the system may have cleared in the meantime.
+        hasAudio = in.getBoolean(KEY_AUDIO) && audio.exists();
+        audioLength = hasAudio ? in.getLong(KEY_AUDIO_LENGTH) : 0;
+        // The chronometer stays stopped and reads the length of the restored clip, or zero.
+        chronometer.setBase(SystemClock.elapsedRealtime() - audioLength);
+        notifyDataSetChanged();
+        showVideo();
+        showAudio();
+    }
+
     private RequestBody read(Uri uri) throws IOException {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             // Reads the whole content into memory. The stream closes either way, and a failure to
             // open or read reaches the caller of addTo as an IOException.
             return RequestBody.create(OCTET, Okio.buffer(Okio.source(in)).readByteArray());
+        }
+    }
+
+    private boolean readable(Uri uri) {
+        // Opening is enough to learn whether the grant and the content are still there; nothing is
+        // read.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
@@ -275,8 +337,11 @@
         try {
             recorder.stop();
             hasAudio = true;
+            // Measured from the base that record set, so a restored screen can show it again.
+            audioLength = SystemClock.elapsedRealtime() - chronometer.getBase();
         } catch (RuntimeException tooShort) {
             hasAudio = false;
+            audioLength = 0;
         }
         recorder.release();
         recorder = null;
